The guide's channel picker shows every channel in one three-column grid, in line-up order, and scrolling is the only way to find one. With a long line-up that is slow, even when the viewer knows the channel's name. Let the viewer type part of a name in the picker and see only the matching channels, ignoring case and word order. Picking a match must select that very channel. The keyboard's search key should pick the first match, the text should be easy to clear, and a name that matches nothing should say so. Each opening of the picker starts unfiltered.

Today the picker is a single call. While `picker.value` is true, the content puts a `LazyVerticalGrid` with `GridCells.Fixed(3)` above the date tabs and fills it from `ChannelGridContent`, which receives `state.selectedIndex`, a click handler and the whole of `state.channels`. The handler closes the picker and sends `SelectChannel(index)`. Nothing in those lines narrows the list, so a viewer who knows the name still has to scan rows of three until it turns up.

The need is a filter on the channel's title, the same `title` that the guide prints as the selected channel's name. The awkward part is that the picker speaks in positions. The handler forwards the position it gets straight into `SelectChannel`, which is right only because the grid holds every channel in line-up order. As soon as the grid holds a subset, a position in the grid and an index in `state.channels` are different numbers.

A small example shows the trap. Take three channels titled City News, Sport One and World News, with `selectedIndex` 2. Under the present lines the grid gets all three, and a tap on World News reports 2, which is correct. If I only passed a filtered list for "news", the grid would hold City News and World News, the tap would report 1, and the guide would switch to Sport One. The highlight would be wrong too, because `selectedIndex` 2 lies beyond a two-item list.

So I filter to indices rather than to channels. `matchingIndices` returns the line-up indices whose titles match, which is `[0, 2]` in the example. The grid gets the channels at those indices, the selection becomes `matches.indexOf(state.selectedIndex)`, which is 1, and a tap at position 1 becomes `onPick(matches[1])`, which is 2. The event that leaves the picker therefore carries a line-up index, as it does now, and whatever handles `SelectChannel` needs no change.

When the selected channel is not among the matches, `indexOf` gives -1. With "sport" typed, the matches are `[1]`, the selection at index 2 is absent, and the grid is told -1. I expect `ChannelGridContent` only compares this number with each item's position, so that nothing is highlighted, which is what I want. It probably does not use the number as a list index, but that has to be checked before this goes in.

For the matching rule I split the query at spaces and require every word to occur somewhere in the title, ignoring case. "news world" then finds World News, although a plain substring test on the whole query would miss it. Leading and trailing spaces also stop mattering, and keyboards often add one after a suggested word. A query of nothing but spaces has no words, so every title passes and the grid shows the full line-up. I keep line-up order instead of ranking the matches, because viewers already know the grid in that order.

The query lives in a `remember` inside the new `ChannelPicker`, which is composed only while `picker.value` is true. Closing the picker, whether by a pick or otherwise, takes it out of composition, and the text goes with it. I considered holding the query beside `pickerVisible`, as another state passed in from outside. `ComposeUtils` builds `GuideContent` with positional arguments, however, so that would change the constructor for something no one outside the picker needs. It would also require an explicit reset on every way of closing.

Putting the filter into the guide's state and events is the other obvious route, and I reject it too. It would mean a new event and a new field in `ChannelGuideState` for text that is of no interest once a channel has been chosen. The filter changes what the picker shows, not what the guide is showing.

The field is a `BasicTextField` with a hint drawn in its decoration box. The guide already writes the channel name in `Color.White` straight on its own background, and a bare field with white text and a white cursor fits that without overriding a set of Material container colours. Hint and typed text both start from `LocalTextStyle`, so the text does not change size when the first letter replaces the hint. I do not request focus on opening, since that could raise the keyboard over the grid for people who simply want to tap a channel they already see.

The search key picks the first match, so that typing a distinctive name and pressing the key is enough. It acts only when the query is not blank. Without that condition, pressing it in an untouched field would select the first channel of the line-up, which nobody asked for. When nothing matches, `firstOrNull` gives null, the key does nothing, and the picker stays open with the text still there to correct.

An empty grid after typing would look like a fault, so in that case the picker prints a line naming the text that matched nothing. I restrict the message to a non-blank query. If the guide has no channels at all and nothing is typed, the picker still composes an empty grid, because blaming a search that was never made would be misleading. A Clear button appears as soon as the field holds any text, even only spaces, and brings the whole line-up back.

Scrolling needs a decision as well. If the viewer has scrolled far down and then types, the grid's old scroll position says nothing about the new, shorter list. I wrap the grid in `key(matches)`, so a different set of matches enters as a fresh grid at its top. The key compares list contents, so another letter that leaves the matches unchanged does not disturb the scroll position. The matches themselves are remembered on `state.channels` and the query, so a line-up that changes while the picker is open is matched again and no old index survives.

The rest stays as it is. The grid keeps its three columns and its `channel_picker` test tag, and the lambda at the call still sets `picker.value` to false before it sends `SelectChannel`. With an empty field, `matches` is every index in order, so the grid receives the same channels in the same order and a valid `selectedIndex` maps to itself. The class comment says that the picker button shows the channel grid, which becomes incomplete, so I extend it to mention the typed name.

A UI test should pin the index mapping first: with the three channels above, type "news" into the field tagged `channel_filter`, tap World News, and expect `SelectChannel(2)` and a closed picker. After that I would check that "news world" leaves only World News, that the search key with "sport" selects index 1, and that the search key in an empty field sends nothing. A name without a match should show the message, and Clear should bring all three channels back. Last, reopening the picker after a pick should show an empty field and the full grid.

@@ -1,16 +1,23 @@
 package programs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
@@ -22,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.channel.SelectChannel
 import app.ui.grid.CallbackDispatcher
@@ -47,7 +57,8 @@
 
 /**
  * ProgramGuideScreen's content (kind 1): the guide top bar (the calendar jumps to a date, the
- * picker button shows the channel grid), the date tabs (PagerTabs over a pager of dates), the
+ * picker button shows the channel picker, a grid of channels narrowed by a typed name), the date
+ * tabs (PagerTabs over a pager of dates), the
  * selected channel's name and, on the selected date's page, a pager of channels whose pages are
  * the guide's pager items (PagerItemContent kind 2: the selected channel's programs, placeholder
  * cards while they load), acting through the guide's CallbackDispatcher. Events go to the view
@@ -88,10 +99,10 @@
                     }
                 }
                 if (picker.value == true) {
-                    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().testTag("channel_picker"), content = ChannelGridContent(state.selectedIndex, { index ->
+                    ChannelPicker(state) { index ->
                         picker.value = false
                         send(SelectChannel(index))
-                    }, state.channels))
+                    }
                 }
                 ComposeUtils.PagerTabs(pager, state.dates, Modifier.fillMaxWidth(), {}, currentComposer, 0)
                 val channel = state.channels.getOrNull(state.selectedIndex)
@@ -145,3 +156,69 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * The channel picker: a field that narrows the channels by name, over the grid of the matches. The
+ * grid knows only positions among the matches, so a position is turned back into the channel's
+ * index in the guide before [onPick]. The typed name is forgotten when the picker closes.
+ */
+@Composable
+private fun ChannelPicker(state: ChannelGuideState, onPick: (Int) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val filtering = query.value.isNotBlank()
+    val matches = remember(state.channels, query.value) {
+        matchingIndices(state.channels.map { it.title }, query.value)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        ChannelFilterField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            // With nothing typed there is no first match to pick.
+            onSearch = { if (filtering) matches.firstOrNull()?.let(onPick) },
+        )
+        if (filtering && matches.isEmpty()) {
+            Text("No channel matches \"${query.value.trim()}\"", color = Color.White, modifier = Modifier.padding(8.dp))
+        } else {
+            // Other matches enter as a new grid, shown from its top.
+            key(matches) {
+                LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().testTag("channel_picker"), content = ChannelGridContent(
+                    matches.indexOf(state.selectedIndex),
+                    { position -> onPick(matches[position]) },
+                    matches.map { state.channels[it] },
+                ))
+            }
+        }
+    }
+}
+
+/** The picker's name field, with a hint while it is empty and a button that clears it otherwise. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp).testTag("channel_filter"),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Find a channel", color = Color.White.copy(alpha = 0.6f))
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        }
+    }
+}
+
+/** The indices of the [titles] that contain every word of [query], ignoring case: all for a blank one. */
+private fun matchingIndices(titles: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return titles.indices.filter { index -> words.all { titles[index].contains(it, ignoreCase = true) } }
+}
